The two animated collapse paths each build an identical height animator. They differ only in the starting height. Any fix to the collapse animation, such as visibility handling or locking, has to be made twice and can drift. The collapse animation should live in one place, with behaviour unchanged.

Today `collapse()` and `collapseFromMeasuredHeight()` each create their own `ValueAnimator` and their own update listener. Both check `expanded && !animationLocked`, create `ValueAnimator.ofInt(start, 0)` with `collapseDuration`, set `animationLocked = true`, and attach `unlockAtEnd`. Both install an update listener that clears `expanded`, hides the container on the value 0, and writes the value into the container's layout params. The only difference is the start value: `firstMenuHeight` in one and the freshly read `measuredContentHeight` in the other. That is about fifteen duplicated lines, and a change to one copy would silently leave the other behind.

I'll move the shared sequence into a private method that takes the starting height, and have both public methods call it inside their existing guards. I keep the guards and the `measuredContentHeight` assignment in the callers. The starting height is the real difference between the two entry points, and the public contract sits in the guards. The helper could also absorb `expand()`, since it is a mirror image. But expand makes the container visible on 0 rather than hiding it, and it flips `expanded` the other way. Folding it in would need direction flags that make the code harder to read than the duplication it removes. So I limit the change to the two collapse variants, which really are identical.

No public names change, and `collapseImmediately()` between the two methods is untouched. The helper does no guard check of its own. That is fine because only the two guarded callers use it. The lock is still taken before `start()`, as before, so a second call during the animation is still rejected. The comment on `collapse()`, "Mirrors expand: firstMenuHeight down to 0", stays true because it passes `firstMenuHeight`.

For example, with `firstMenuHeight` of 300, `collapse()` animates 300 down to 0 over `collapseDuration` and hides the container at 0, both now and after the change. With a measured height of 450, `collapseFromMeasuredHeight()` animates 450 to 0 in both versions. A test should pin down that after either collapse the container ends GONE with height 0, `isExpanded()` is false, and a second collapse call during the animation does nothing.

@@ -167,22 +167,7 @@
         // Mirrors expand: firstMenuHeight down to 0, with GONE on the final 0. expanded turns
         // false on the first frame, and the lock keeps expand out until the end.
         if (expanded && !animationLocked) {//展开且不合并
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(firstMenuHeight, 0).setDuration(collapseDuration);
-            animationLocked = true;
-            valueAnimator.addListener(unlockAtEnd);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    expanded = false;
-                    int val = (Integer) animation.getAnimatedValue();
-                    if (val == 0) {
-                        contentContainer.setVisibility(GONE);
-                    }
-                    contentContainer.getLayoutParams().height = val;
-                    contentContainer.setLayoutParams(contentContainer.getLayoutParams());
-                }
-            });
-            valueAnimator.start();
+            animateCollapse(firstMenuHeight);
         }
     }
 
@@ -208,23 +193,28 @@
         // content that changed size after expanding closes from its present height.
         if (expanded && !animationLocked) {//展开且不合并
             measuredContentHeight = contentContainer.getMeasuredHeight();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(measuredContentHeight, 0).setDuration(collapseDuration);
-            animationLocked = true;
-            valueAnimator.addListener(unlockAtEnd);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    expanded = false;
-                    int val = (Integer) animation.getAnimatedValue();
-                    if (val == 0) {
-                        contentContainer.setVisibility(GONE);
-                    }
-                    contentContainer.getLayoutParams().height = val;
-                    contentContainer.setLayoutParams(contentContainer.getLayoutParams());
+            animateCollapse(measuredContentHeight);
+        }
+    }
+
+    //从指定高度动画合并：调用方负责检查 expanded 和 animationLocked
+    private void animateCollapse(int fromHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, 0).setDuration(collapseDuration);
+        animationLocked = true;
+        valueAnimator.addListener(unlockAtEnd);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expanded = false;
+                int val = (Integer) animation.getAnimatedValue();
+                if (val == 0) {
+                    contentContainer.setVisibility(GONE);
                 }
-            });
-            valueAnimator.start();
-        }
+                contentContainer.getLayoutParams().height = val;
+                contentContainer.setLayoutParams(contentContainer.getLayoutParams());
+            }
+        });
+        valueAnimator.start();
     }
 
     //获取展开布局视图
